The off-screen renderer always samples the photo and its layers with linear filtering. When a bitmap is stretched or shrunk to the surface, hard-edged content such as barcodes or pixel art comes out blurred. Callers need a way to request sharp, nearest-texel sampling, while smooth output stays the default.

Every texture in `loadTexture` gets `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. The vertex shader stretches each bitmap over the whole surface of `width` by `height`, so any bitmap whose size differs from the surface is resampled. Linear filtering blends the neighbouring texels at every edge. That suits photos. It is wrong for content that must keep crisp black-and-white boundaries, such as a barcode layer on a ticket, where grey fringes can make the code harder to scan. There is currently no way to change this.

I want a renderer-level option, `setSmoothing(boolean)`, backed by a field that defaults to true. `loadTexture` then picks `GL_LINEAR` or `GL_NEAREST` from that field and uses it for both the min and mag filters. I considered making this per layer, because `LayerFilter` already carries an index and a bitmap. That would mean changing a class defined elsewhere, though, and the whole point of this class is one global render. A single switch keeps the change inside this file. It applies equally to the photo on unit 0 and to every layer, and the setter's documentation says so.

`GL_NEAREST` is, like `GL_LINEAR`, a non-mipmap filter. GLES 2.0 therefore still accepts it for non-power-of-two bitmaps with clamped edges, and the existing comment about bitmaps of any size stays true. I extend that comment to say so. The field defaults to true, so current callers see no difference: the pipeline constructs the renderer and calls only `setProcessor` and `getBitmap`, so its output is unchanged. The setter can be called at any time before `getBitmap`, because the field is read only while textures load.

As an example, take a 50-pixel-wide bitmap of alternating black and white columns drawn onto a 100-pixel-wide surface. Today, output pixels that fall between a black and a white texel centre come out as intermediate greys. With smoothing off, every output pixel is exactly 0 or 255 in each channel, and each source column covers two output columns. A test should render such a bitmap both ways. It should check that the default still produces blended values and that disabling smoothing yields only the source colours.

@@ -50,6 +50,7 @@
     private int width;
     private int height;
     private ImageProcessor processor;
+    private boolean smoothing = true;
 
     public Renderer(int width, int height) {
         this.width = width;
@@ -58,6 +59,15 @@
 
     public void setProcessor(ImageProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Chooses how the photo and every layer are sampled when they do not map one-to-one onto the
+     * surface. Smoothing blends neighbouring texels and is the default; turning it off takes the
+     * nearest texel, which keeps hard edges such as those of barcodes or pixel art.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
     }
 
     public Bitmap getBitmap() {
@@ -147,9 +157,11 @@
         // unit has to be selected first.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        // Bitmaps of any size: no mipmaps and clamped edges, as GLES 2.0 needs for those.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Bitmaps of any size: no mipmaps and clamped edges, as GLES 2.0 needs for those. Linear
+        // and nearest filtering both sample level 0 only, so either suits such bitmaps.
+        int filter = smoothing ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads level 0 only; GLUtils picks the GL format from the bitmap's own configuration.
